The identifier field name for a meta database model class is looked up often, for example when building queries and syncing records. Today each lookup runs down a chain of up to fifteen class comparisons. Layer classes near the end of the chain, and any unlisted class, pay for every comparison on each call. The lookup should take the same short time whatever the class. Results must not change: the same field names, exact-class matching, and null for unknown classes or a null argument.

`getIdFieldNameFor` is a single nested conditional expression. It tests `dbModelClass` against `Map`, `MapLayer`, `Style`, `StyleResource`, the three WMS dictionary classes, `LayerData`, the vector attribute classes, `Layer`, and then the concrete layer data classes. It returns "id" for every one of them except `StyleResource`, which gives "name". When nothing matches, it falls through to null. The cost grows with a class's position in the chain. `LayerRaster` is last, so it needs fifteen `equals` calls before it answers. A class that is not listed also runs all fifteen before getting null. A helper like this is probably called for every persisted or queried object, so the linear scan sits on a hot path. Adding model classes later would make it slower still.

The mapping is fixed and known when the class loads. I want to build it once into a `HashMap` keyed by `Class` in a static initializer, and turn the method body into a single `get`. `Class` does not override `equals` or `hashCode`, so the map keys on class identity. That gives exactly the exact-class matching the present `equals` chain has. A subclass of a listed model still does not match, and still gets null. I considered reordering the chain so the most frequent classes come first. That only shifts the cost, and it depends on guessing usage. A switch on the class name would add string hashing and could clash on simple names. The map is simpler and keeps the data readable as a table.

There is one naming snag. The file imports the model class `pl.com.norveno.android.libs.mapdata.db.models.Map`, so `java.util.Map` cannot be imported and cannot appear unqualified as the field type. I import only `java.util.HashMap` and declare the field with that type. `Map.class` then keeps referring to the model class, as it does now. The field is private, so no caller depends on its type.

A null argument has to keep returning null. `HashMap.get(null)` looks up the null key, which is never inserted, so it returns null. Thread safety holds as well. The map is filled entirely inside the static initializer and only read afterwards, and class initialization publishes it safely to all threads. Nothing outside the class can reach the map to change it. The method signature stays the same, so callers compile and behave as before. The method comment says matching uses equals, and the file header speaks of a "fixed chain". Both become wrong, so I reword them to describe a table lookup keyed by the exact class.

Some examples, before and after. `LayerRaster.class` now takes fifteen comparisons and yields "id". Afterwards it is one hash lookup that yields "id". `StyleResource.class` yields "name" both ways, after four comparisons today and one lookup afterwards. An unlisted subclass of `LayerData`, or null, yields null in both versions.

A test should check every listed class against its expected name, all "id" except `StyleResource` with "name". It should also confirm that null and an unlisted subclass both return null, which pins down the exact-class semantics that the map has to preserve.

@@ -1,8 +1,10 @@
 /*
- * Maps a meta database model class to the name of its identifier field by testing it against a
- * fixed chain of known model classes.
+ * Maps a meta database model class to the name of its identifier field by looking it up in a
+ * fixed table of known model classes.
  */
 package pl.com.norveno.android.libs.mapdata.db;
+
+import java.util.HashMap;
 
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
@@ -23,27 +25,32 @@
 
 public class MetaDbUtils {
 	
+	private static final HashMap<Class<?>, String> ID_FIELD_NAMES = new HashMap<Class<?>, String>();
+	
+	static {
+		ID_FIELD_NAMES.put(Map.class, "id");
+		ID_FIELD_NAMES.put(MapLayer.class, "id");
+		ID_FIELD_NAMES.put(Style.class, "id");
+		ID_FIELD_NAMES.put(StyleResource.class, "name");
+		ID_FIELD_NAMES.put(WmsServer.class, "id");
+		ID_FIELD_NAMES.put(WmsServerCrs.class, "id");
+		ID_FIELD_NAMES.put(WmsServerLayer.class, "id");
+		ID_FIELD_NAMES.put(LayerData.class, "id");
+		ID_FIELD_NAMES.put(LayerVectorAttribute.class, "id");
+		ID_FIELD_NAMES.put(LayerVectorAttributeDict.class, "id");
+		ID_FIELD_NAMES.put(Layer.class, "id");
+		ID_FIELD_NAMES.put(LayerVector.class, "id");
+		ID_FIELD_NAMES.put(LayerWms.class, "id");
+		ID_FIELD_NAMES.put(LayerTms.class, "id");
+		ID_FIELD_NAMES.put(LayerRaster.class, "id");
+	}
+	
 	public static final String getIdFieldNameFor(Class<? extends IdentifiableDbObject<?>> dbModelClass) {
-		// Matching uses equals on the exact class, so a class that is not in the chain gets null
+		// Lookup is keyed by the exact class, so a class that is not in the table gets null
 		// even if it extends a listed class, and so does a null argument. StyleResource is the
 		// only class that gives "name". For example, StyleResource.class returns "name" and
 		// Map.class returns "id". Callers must handle a null result.
-		return Map.class.equals(dbModelClass) ? "id" :
-			MapLayer.class.equals(dbModelClass) ? "id" :
-				Style.class.equals(dbModelClass) ? "id" :
-					StyleResource.class.equals(dbModelClass) ? "name" :
-						WmsServer.class.equals(dbModelClass) ? "id" :
-							WmsServerCrs.class.equals(dbModelClass) ? "id" :
-								WmsServerLayer.class.equals(dbModelClass) ? "id" :
-									LayerData.class.equals(dbModelClass) ? "id" :
-										LayerVectorAttribute.class.equals(dbModelClass) ? "id" :
-											LayerVectorAttributeDict.class.equals(dbModelClass) ? "id" :
-												Layer.class.equals(dbModelClass) ? "id" :
-													LayerVector.class.equals(dbModelClass) ? "id" :
-														LayerWms.class.equals(dbModelClass) ? "id" :
-															LayerTms.class.equals(dbModelClass) ? "id" :
-																LayerRaster.class.equals(dbModelClass) ? "id" :
-																	null;
+		return ID_FIELD_NAMES.get(dbModelClass);
 	}
 
 }
